HealthGUI stays silent when its settings are unusable. If config.yml lacks a value, has a bar length, update interval, detection range or per-run limit below 1, or sets the low health threshold above the medium one, the plugin starts with no warning. The fault only shows later as an odd display or a bare exception. The same is true at runtime: a bad range or bar length is stored quietly, a toggle for an empty slot does nothing, and a health bar asked for health outside its maximum fails without context. Each of these cases should produce a clear warning in the server log.

Every setting is read straight from the plugin's FileConfiguration on each call, and nothing checks what comes back. For a path with no value at all, getString gives null and getInt gives 0. Nothing reports it, and the null only surfaces later. createHealthBar calls getFullCharacter().repeat(filled), so a missing health-bar.full-character ends in a NullPointerException inside the display code. The log never names the setting that caused it.

The numbers have the same gap. The setDetectionRange comment says plainly that the range is stored as given with no bounds check. setBarLength is the same. A negative bar length reaches String.repeat in createHealthBar and throws. A length of 0 just draws nothing. The thresholds hide a quieter trap. getHealthColorByPercentage checks the medium threshold first and then the low one, both with >=. If thresholds.low is set above thresholds.medium, any percentage that reaches low has already reached medium, so the medium colour can never appear. For example, with low 60 and medium 50, a 55% entity gets the healthy colour. Under the intended ordering it would get the medium colour. Nothing in the code points at the threshold pair.

I want warnings, not corrections. Clamping the range, swapping the thresholds or filling in default characters would change results that callers and saved settings rely on. The tests pin exact strings, such as the empty red tag pair for createHealthBar(0, 20) and the medium colour at 49.9. So every value stays as it is and is still used as before. The only new effect is a line in the plugin's logger. I use plugin.getLogger() because the file already works through the Bukkit plugin object for saveDefaultConfig, getConfig and saveConfig. The logger is the one server owners already read.

The main check belongs in the constructor, right after saveDefaultConfig. At that point the file is settled and a warning lands at startup, next to the plugin's own enable messages. A private validateConfig method walks the paths whose absence hurts. These are the characters, heart symbol, colours and format (all strings used without a null check) and the numeric settings that read as 0 when missing. I test them with contains(). In Bukkit that counts values supplied by the bundled defaults, which getConfig probably attaches. So a key that a user deleted but the jar still provides is not reported. That is right, because the getters still return a usable value for it. After that come the range checks: bar length, update interval and detection range below 1, max-entities-per-tick below 1 while optimized mode is on, and low above medium.

A missing health-bar.length reports twice, once as absent and once as 0. I accept that, because the second line tells the owner what the plugin will actually use. The max-entities check only fires when optimized mode is on at startup, since that per-run limit only matters then. Turning optimized mode on later is not covered. I leave it that way rather than spreading checks into every setter.

The setters need their own warnings, because settings change while the server runs and the startup check has already passed. setDetectionRange and setBarLength both log when handed a value below 1 and still store it. The old comment on the range, which says there is no bounds check, becomes half true. I reword it to say a low value is logged but not refused. setOptionEnabled already ignores a slot that maps to neither OPTION_PATHS nor ENTITY_TOGGLE_PATHS. If the GUI's slot layout drifts from these maps, a click would do nothing and leave no trace. An else branch that names the slot fixes that. isOptionEnabled gets no such warning, since reading an empty slot as false is documented and could plausibly be called for every slot of a screen.

createHealthBar is the last place. Today, createHealthBar(25, 20) at length 10 computes 25 / 20 × 10 = 12.5, which Math.round takes to 13. Then length - filled is -3, and repeat(-3) throws an IllegalArgumentException with nothing tying it to the health values. A max of 0 with positive health gives Infinity. Math.round turns that into Long.MAX_VALUE, the int cast makes it -1, and it fails the same way. With the new check, any call with max at or below 0, or current below 0 or above max, first logs the current and max health and the bar length, then carries on exactly as before. So 25 of 20 still throws, but the log now says "Health bar asked for 25.0 of 20.0 health" first. Inputs that happen not to throw, such as 20.5 of 20, also get logged, because they are already outside what a health bar should show.

Normal inputs produce no log line at all. createHealthBar(0, 20) and formatHealthMessage("Zombie", 15, 20) take the same path and return the same strings. The default thresholds of medium 50 and low 25 pass the ordering check, and a detection range of 8 or a bar length of 50 passes the setter checks. Nothing in formatHealthMessage or the getters changes, so the existing assertions still hold.

Tests should pin down a few cases using a logger that can be inspected. A config with health-bar.length removed should produce both the absence warning and the below-1 warning. Thresholds of low 60 and medium 50 should produce the ordering warning at construction. setOptionEnabled(15, true) should log the slot and leave the config untouched. setDetectionRange(0) should log and still store 0. createHealthBar(25, 20) should log before it throws. One more test should show that constructing with the bundled config.yml logs no warnings at all, so a clean install stays quiet.

@@ -46,6 +46,45 @@
         // This copies the bundled config.yml only when no file exists yet, so settings saved
         // earlier are kept at start.
         plugin.saveDefaultConfig();
+        // Problems in the file are only reported here; the settings are still used as they stand.
+        validateConfig();
+    }
+
+    /**
+     * Logs a warning for each setting that has no value at all or holds a value the health display
+     * cannot use. Nothing is changed or replaced.
+     */
+    private void validateConfig() {
+        // contains() also counts values from the bundled defaults, so only a setting with no value
+        // anywhere is reported; for those the getters give null or 0.
+        List<String> paths = List.of("detection-range", "update-interval", "max-entities-per-tick",
+                "health-bar.full-character", "health-bar.empty-character", "health-bar.length",
+                "heart-symbol", "colors.healthy", "colors.medium", "colors.low",
+                "thresholds.medium", "thresholds.low", "display.format");
+        for (String path : paths) {
+            if (!config().contains(path)) {
+                plugin.getLogger().warning("config.yml has no value for '" + path + "'");
+            }
+        }
+        if (getBarLength() < 1) {
+            plugin.getLogger().warning("health-bar.length is " + getBarLength() + "; it must be at least 1");
+        }
+        if (getUpdateInterval() < 1) {
+            plugin.getLogger().warning("update-interval is " + getUpdateInterval() + "; it must be at least 1 tick");
+        }
+        if (getDetectionRange() < 1) {
+            plugin.getLogger().warning("detection-range is " + getDetectionRange() + "; it must be at least 1");
+        }
+        if (isOptimizedMode() && getMaxEntitiesPerTick() < 1) {
+            plugin.getLogger().warning("max-entities-per-tick is " + getMaxEntitiesPerTick()
+                    + "; optimized mode needs at least 1");
+        }
+        // With low above medium, every percentage that reaches low also reaches medium, so the
+        // medium colour never shows.
+        if (getLowThreshold() > getMediumThreshold()) {
+            plugin.getLogger().warning("thresholds.low (" + getLowThreshold() + ") is above thresholds.medium ("
+                    + getMediumThreshold() + "); the medium colour will never show");
+        }
     }
 
     /**
@@ -70,7 +109,10 @@
     }
 
     public void setDetectionRange(int range) {
-        // The range is stored as given, with no bounds check.
+        // The range is stored as given; a value below 1 is logged but not refused.
+        if (range < 1) {
+            plugin.getLogger().warning("Detection range set to " + range + ", which is below 1");
+        }
         config().set("detection-range", range);
     }
 
@@ -133,6 +175,10 @@
     }
 
     public void setBarLength(int length) {
+        // Stored as given, like the range; a length below 1 is only logged.
+        if (length < 1) {
+            plugin.getLogger().warning("Health bar length set to " + length + ", which is below 1");
+        }
         config().set("health-bar.length", length);
     }
 
@@ -265,6 +311,9 @@
         String path = OPTION_PATHS.getOrDefault(slot, ENTITY_TOGGLE_PATHS.get(slot));
         if (path != null) {
             config().set(path, enabled);
+        } else {
+            // A click on a slot the maps do not know would otherwise leave no trace.
+            plugin.getLogger().warning("No Display Options toggle at slot " + slot + "; nothing was changed");
         }
     }
 
@@ -318,6 +367,12 @@
      */
     public String createHealthBar(double current, double max) {
         int length = getBarLength();
+        // Health outside 0 to max, or a max of 0 or less, can push the fill outside the bar; the
+        // values are logged first and the bar is still built as before.
+        if (max <= 0 || current < 0 || current > max) {
+            plugin.getLogger().warning("Health bar asked for " + current + " of " + max
+                    + " health, outside 0 to the maximum, at length " + length);
+        }
         // The fill is rounded to the nearest cell. For 15 of 20 at length 10 that is 7.5, which
         // rounds to 8 full cells and 2 empty ones.
         int filled = (int) Math.round(current / max * length);
